When storing downloaded category discounts goes wrong, the storage stage never records a failure: the exception simply escapes, and the insert statement is left open. A read of the discount table that breaks partway is just as bad, because lookups are then served from a half-filled map and the cursor leaks. A broken store or reload should be logged and end the storage stage as failed, database resources should be released either way, and lookups should keep the last complete set of discounts. Wrong or missing discounts are worse than slightly old ones. Successful downloads must behave as they do now.

The storage hook, defnDbStore, does nothing except call insertToDb with mResponse. It never touches the state on the container, so the hook has only two outcomes: it returns normally, or an exception flies out of it. The container has a setter for exactly this purpose, and SubOpState has a FAIL value, yet a failed insert leaves no trace there. The container probably still carries the success of the parse stage at that point. Whoever waits for a progress update on this download then probably gets an exception on a worker thread instead of a failure.

Two resource problems sit underneath. In insertToDb, sqlStmt.close() is a step of the normal path inside the try, just before setTransactionSuccessful, so any throwing insert jumps over it. The finally block only ends the transaction. In populateDiscounts, cursor.close() comes after the loop with no finally at all, so an exception while reading a row leaves the cursor open.

The worst part for users of the data is the order in populateDiscounts. It assigns a fresh, empty map to mDiscountCategoryDiscountsHashMap first and then fills it row by row. Take stored rows (5,A,10), (5,B,15) and (6,A,5), with a read that throws after the first row. Under the present lines the field ends up as {5={A=10}}: SKU B has lost its discount and category 6 is gone, with nothing to mark the map as incomplete. Under the new lines the rows go into a local map, the exception leaves before the assignment, and the field still holds whatever complete map was there before. When all three rows are read, both versions give {5={A=10, B=15}, 6={A=5}}.

For the store itself, consider three downloaded rows where the second insert throws. Today the first row is rolled back by endTransaction, the statement stays open, and the exception leaves defnDbStore with the container state unchanged. With the new lines the rollback is the same, the statement is closed, the exception is logged, and the container is set to FAIL. On a clean run the hook sets TRUE, which states the result openly instead of relying on what an earlier stage left behind.

I catch in defnDbStore and not inside insertToDb or populateDiscounts. Both of those are public, and swallowing the exception there would make a failed call look like a successful one to anyone calling them directly. The hook is the place that owns the stage and has the container to record the outcome in. I catch RuntimeException and not just the SQL exception, because binding a null string or reading a bad column index throws other unchecked types, and a stage that failed for those reasons has failed just as much.

One case deserves a decision. insertToDb calls populateDiscounts after the transaction has ended, so the rows can be committed and the reload can still throw. I let that count as a failed stage too: lookups still serve the earlier data, so reporting success would mislead. The committed rows stay in the table, and the next successful reload picks them up. A null cursor keeps its present meaning, an empty map, because the assignment happens after the cursor block in every case that does not throw.

In the finally block of insertToDb I close the statement before ending the transaction, which keeps the order the normal path has today. ApplicationModel constructs this model with itself as the argument and hands it out through a getter; no signature changes, so that is unaffected. What still has to be checked is the base class: it must read the container state after defnDbStore returns and not overwrite it with a success of its own, otherwise the FAIL would be lost.

A test should pin down three things. A store whose insert throws leaves the table as it was and the container at FAIL, while a good one leaves TRUE. A reload that throws partway, after an earlier complete one, leaves getDiscounts answering from the earlier map, with the cursor closed. And a direct call to populateDiscounts or insertToDb still throws, so that the failure is only turned into a state at the stage boundary.

@@ -6,7 +6,8 @@
  * stages that handleDownloadedData tells apart by the container's sub-operation: HTTP response,
  * parse (defnParseData), then database storage (defnDbStore into insertToDb). mResponse carries
  * the parsed result from the parse stage to the storage stage. Each stage reports progress under
- * GET_DISCOUNT_CATEGORY_DISCOUNTS.
+ * GET_DISCOUNT_CATEGORY_DISCOUNTS. An exception while rows are stored or read back marks the
+ * storage stage as failed.
  */
 package telvano.ikya.android.model;
 
@@ -165,7 +166,15 @@
 
     @Override
     public void defnDbStore(ApiExecContainer apiContainer) {
-        insertToDb(mResponse);
+        // insertToDb also reloads the map, so a failed reload counts as a failed storage stage
+        // even though the rows are already committed.
+        try {
+            insertToDb(mResponse);
+            apiContainer.setSubOpState(SubOpState.TRUE);
+        } catch (RuntimeException e) {
+            Logg.d(TAG, "Storing discount categories failed : " + e);
+            apiContainer.setSubOpState(SubOpState.FAIL);
+        }
     }
 
     @Override
@@ -202,10 +211,10 @@
                     sqlStmt.executeInsert();
                 }
             }
+            database.setTransactionSuccessful();
+
+        } finally {
             sqlStmt.close();
-            database.setTransactionSuccessful();
-
-        } finally {
             database.endTransaction();
         }
         // The map is rebuilt from the table so that getDiscounts sees the new rows.
@@ -245,29 +254,34 @@
     /**
      * Replaces the map with a new one and groups rows by category. For example, rows (5,A,10),
      * (5,B,15) and (6,A,5) give {5={A=10, B=15}, 6={A=5}}. A repeated SKU within one category
-     * keeps the later row's discount.
+     * keeps the later row's discount. The new map takes over only after every row is read, so a
+     * read that throws leaves the previous map in place.
      */
     public void populateDiscounts() {
-        mDiscountCategoryDiscountsHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashMap<String, String>> discountsHashMap = new LinkedHashMap<>();
         Cursor cursor = applicationModel.getDbHelper().rawQuery("select * from TelvanoDiscountCategoryDiscounts", null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String discountCategoryId = cursor.getString(cursor.getColumnIndex("discount_category_id"));
-                String skunitId = cursor.getString(cursor.getColumnIndex("skunit_id"));
-                String discount = cursor.getString(cursor.getColumnIndex("discount"));
-
-                LinkedHashMap<String, String> skuDiscountsHashMap = mDiscountCategoryDiscountsHashMap.get(discountCategoryId);
-                if (skuDiscountsHashMap == null) {
-                    skuDiscountsHashMap = new LinkedHashMap<>();
-                }
-
-                skuDiscountsHashMap.put(skunitId, discount);
-                // Putting an existing key again does not move it, so categories stay in first-seen
-                // row order.
-                mDiscountCategoryDiscountsHashMap.put(discountCategoryId, skuDiscountsHashMap);
-            }
-            cursor.close();
-        }
+            try {
+                while (cursor.moveToNext()) {
+                    String discountCategoryId = cursor.getString(cursor.getColumnIndex("discount_category_id"));
+                    String skunitId = cursor.getString(cursor.getColumnIndex("skunit_id"));
+                    String discount = cursor.getString(cursor.getColumnIndex("discount"));
+
+                    LinkedHashMap<String, String> skuDiscountsHashMap = discountsHashMap.get(discountCategoryId);
+                    if (skuDiscountsHashMap == null) {
+                        skuDiscountsHashMap = new LinkedHashMap<>();
+                    }
+
+                    skuDiscountsHashMap.put(skunitId, discount);
+                    // Putting an existing key again does not move it, so categories stay in
+                    // first-seen row order.
+                    discountsHashMap.put(discountCategoryId, skuDiscountsHashMap);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        mDiscountCategoryDiscountsHashMap = discountsHashMap;
     }
 
     /**
